A caller of the face verification API cannot always tell why a verification failed. When the channel reports a result code that we do not list, its code and message are dropped and only a generic failure comes back. When the name or ID card number is empty, the 2001 failure has no explanatory message.

Both cases should explain themselves. An unlisted channel code should end in the same common failure as 3200, with the channel's code and message attached. The translation of channel codes should also be easy to review, code by code. Every listed code must keep its present message and error code.

The part of this class that matters is `onCallback`, which receives `code` and `extraMsg` from the channel and packs both into `build`. The header promises that every translated result carries the channel's original code and message as its context. I want that promise to hold for every value of `code`, because the raw value is what somebody needs when a verification fails for an unexpected reason.

The `else` branch breaks the promise. It calls `failWithMethod("startFacialRecognitionVerify")` and passes nothing else, so neither `code` nor `extraMsg` reaches the result through that call. `build` has already been filled at that point and is simply not used. This is the worst branch in which to lose the information, because a code without an entry is exactly the one we know least about.

The second gap is the empty-input check. It creates a callback, sets code 2001 and passes it to `failWithData` without ever calling `setMessage`. A 2001 that comes from the channel has `extraMsg` packed next to the code, whereas our own 2001 is a bare number. A caller who sees it cannot tell from the data that the request was refused locally because a field was empty.

There is also a reason why the `else` branch is easy to overlook. Every listed error repeats the same chain: `publishCallback`, `ApiErrorFactory.create`, `setContext(build)` and `build()`. Only the text and the number differ between them. The mapping takes seven or eight lines per code, and a reader has to check each copy for its `setContext` call. When the repetition is gone, a branch that does not attach the context stands out immediately.

For the listed errors I therefore want one function that takes a message and an error code and publishes the result with `build` as its context. Each branch then becomes a single line that reads like a table row. The `setContext` call for all these errors lives in one place, so a code that is mapped later through this function cannot forget it.

I make that function local to `onCallback` instead of a private method of the class. A local function captures `build` directly, so the branches do not have to pass it along, and I do not have to spell out the type that `CallbackBuilder` returns. It also keeps the helper next to the only code that needs it. A static map from channel code to message and error code would be another option, but 0, 2001 and 3200 are not handled through a custom message and code. They would still need a `when` beside the map, and the translation would then be split over two places.

The `String.format` calls can go at the same time. Each one receives a fixed text with no arguments, and none of the texts contains a percent sign, so formatting returns the same characters. Passing the literal directly gives `ApiErrorFactory.create` an equal string.

For the unlisted codes I have to choose a result that can carry a context. 3200 already gets the factory's common failure, and that builder accepts `setContext`, so using it in `else` needs nothing that this file does not already call. I considered inventing a dedicated message and error code for unknown channel results, but that would introduce a new public number. The common failure says what we actually know, and the attached context supplies the rest.

This does change what a caller receives for an unlisted code. The result no longer comes from `failWithMethod`, and the fixed name "startFacialRecognitionVerify" is no longer passed; the common failure is built from `apiName`, like the other errors. The error text and number may therefore differ from what `failWithMethod` produces. It is probably a generic failure as well, but whether any caller compares its exact text still has to be checked.

Take `code` = -7 with `extraMsg` = "sdk busy". Under the present code no listed branch matches, `else` runs, and the result is built from the fixed method name alone, so both -7 and "sdk busy" are lost. Under the new code the same input still reaches `else`, but it publishes the common failure for `apiName` with a context that holds code -7 and message "sdk busy". Negative codes need no special treatment, because `else` already covers them.

Now take `code` = 1100 with `extraMsg` = "quota". Today this publishes the error "run out of credit" with 21101 and a context that holds 1100 and "quota". Afterwards the branch hands the same text and number to the local function, which calls the same factory method with the same `apiName` and attaches the same `build`. The outcome is identical, and that has to be true for each of the listed errors.

For the empty-input case, a call with an empty name and a filled ID card number gives a callback with code 2001 and no message today. Afterwards it has code 2001 and the message "name or id card number is empty". I keep one text for both fields, because the check treats them as one condition and splitting it would add branches for little gain. The code, the use of `failWithData` and the early `return` stay, so a caller that only looks at 2001 sees no difference.

Two comments need attention. The header should say where a code without its own entry ends up, so that its statement about the context visibly includes that case. The comment in `else` speaks of a generic failure for the method name, which would become false, so it has to describe the common failure and the attached channel values. The 2001 comment about both paths ending in `failWithData` with the same code remains correct.

A test should drive the callback with each listed code and compare the message, the error code and the context, since a mistyped number is the main risk when so many branches are rewritten. It should also send an unlisted positive code and a negative one, and check that the raw code and message appear in the context of a common failure. Finally, it should pass an empty name and then an empty ID card number, and expect 2001 with the new message and no call to `sendMessage`.

@@ -2,7 +2,8 @@
  * Runs a face verification for a name and ID card number taken from the parsed parameters. An
  * empty field fails at once with code 2001. Otherwise the pair goes to the ChannelApi service, and
  * the asynchronous result code is translated into a success, a plain failure or a specific API
- * error. Every translated result carries the channel's original code and message as its context.
+ * error. A code without an entry of its own ends as the common failure. Every translated result,
+ * that one included, carries the channel's original code and message as its context.
  */
 package app.sandbox.api
 
@@ -25,6 +26,7 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
             val callback = CallbackBuilder.create()
             callback.setCode(2001)
+            callback.setMessage("name or id card number is empty")
             failWithData(callback.build())
             return
         }
@@ -38,6 +40,16 @@
                 callback.setMessage(extraMsg)
                 val build = callback.build()
 
+                // Publishes an API error with its own message and code. The channel's values are
+                // always attached here, so the branches below only name what differs.
+                fun publishError(errorMsg: String, errorCode: Int) {
+                    publishCallback(
+                        ApiResultBuilder.ApiErrorFactory.create(
+                            apiName, errorMsg, errorCode
+                        ).setContext(build).build()
+                    )
+                }
+
                 // Each channel code maps to its own API error; for example 1100 becomes "run out
                 // of credit" with code 21101, and 2201 becomes "user denied camera permission"
                 // with code 10208.
@@ -45,74 +57,20 @@
                     0 -> {
                         sendCallbackWithData(build)
                     }
-                    1001 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("no permission"), 10101
-                            ).setContext(build).build()
-                        )
-                    }
-                    1100 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("run out of credit"), 21101
-                            ).setContext(build).build()
-                        )
-                    }
-                    1200 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("service error"), 21102
-                            ).setContext(build).build()
-                        )
-                    }
+                    1001 -> publishError("no permission", 10101)
+                    1100 -> publishError("run out of credit", 21101)
+                    1200 -> publishError("service error", 21102)
                     // 2001 matches the local empty-input check above, so both paths end in
                     // failWithData with the same code.
                     2001 -> {
                         failWithData(build)
                     }
-                    2100 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("network error"), 21103
-                            ).setContext(build).build()
-                        )
-                    }
-                    2200 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("user deny"), 10200
-                            ).setContext(build).build()
-                        )
-                    }
-                    2201 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("user denied camera permission"), 10208
-                            ).setContext(build).build()
-                        )
-                    }
-                    2203 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("user cancel login"), 21104
-                            ).setContext(build).build()
-                        )
-                    }
-                    3001 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("user action error"), 21105
-                            ).setContext(build).build()
-                        )
-                    }
-                    3100 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("user name or id card error"), 21106
-                            ).setContext(build).build()
-                        )
-                    }
+                    2100 -> publishError("network error", 21103)
+                    2200 -> publishError("user deny", 10200)
+                    2201 -> publishError("user denied camera permission", 10208)
+                    2203 -> publishError("user cancel login", 21104)
+                    3001 -> publishError("user action error", 21105)
+                    3100 -> publishError("user name or id card error", 21106)
                     // 3200 gets the factory's common failure result instead of a custom message
                     // and code.
                     3200 -> {
@@ -121,25 +79,15 @@
                                 .setContext(build).build()
                         )
                     }
-                    3999 -> {
+                    3999 -> publishError("facial recognition failed", 21107)
+                    4001 -> publishError("feature is not supported in app", 10301)
+                    else -> {
+                        // Any code not listed, including negative ones, ends as the common failure
+                        // like 3200, with the channel's code and message still attached.
                         publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("facial recognition failed"), 21107
-                            ).setContext(build).build()
+                            ApiResultBuilder.ApiErrorFactory.createCommonFailApiResult(apiName)
+                                .setContext(build).build()
                         )
-                    }
-                    4001 -> {
-                        publishCallback(
-                            ApiResultBuilder.ApiErrorFactory.create(
-                                apiName, String.format("feature is not supported in app"),
-                                10301
-                            ).setContext(build).build()
-                        )
-                    }
-                    else -> {
-                        // Any code not listed, including negative ones, ends as a generic failure
-                        // for the method name.
-                        failWithMethod("startFacialRecognitionVerify")
                     }
                 }
             }
